When the fleet-assign dialog is closed from its title bar, it reports that the user confirmed. The caller then reassigns the ship to the fleet it already had, which means a pointless remote call. Escape does nothing, although Enter already confirms.

Pressing Ok with an empty field throws a NumberFormatException on the event thread. The dialog just sits there with no feedback.

Wanted: any dismissal other than Ok counts as cancelled, including the window frame and Escape. Ok with text that cannot be read as a number should beep, keep the dialog open and keep the starting number. It should not throw.

The dialog has only two outcomes a caller can read: `cancelled()` and `getFleet()`. The flag is set in exactly one place, the Cancel button's handler, and the field comment says so openly. Closing the window from its frame leaves `cancelled` false and `fleetNum` at the value passed into the constructor. JDialog's default close operation is HIDE_ON_CLOSE, so the modal show returns normally.

The ship menu builds this dialog with `ship.getFleet()`, checks `!assignDialog.cancelled()`, and then calls `assignShipToFleet` with `getFleet()`. With a ship in fleet 3, a user who types 7 and then closes the window by the frame gets `cancelled() == false` and `getFleet() == 3`. The menu then sends an assignment to fleet 3. That is a remote call the user never asked for. The user clearly meant to back out, and the dialog reports a confirmation.

The second weakness is in `okButton_actionPerformed`. It does `new Integer(fleetField.getText()).intValue()` with no guard. The field uses `IntegerDocument`, which probably keeps out non-digits. It almost certainly still lets the user delete everything, though, and an empty string makes `new Integer("")` throw NumberFormatException. Digits past the int range would throw the same way. The exception escapes the listener onto the event thread, `dispose()` is never reached, and the dialog stays open with no sign that anything happened. If the user then gives up and closes the frame, the first problem kicks in and the old fleet is "assigned" again. The two faults compound each other, so I want to fix them together. They share one rule: the caller sees a confirmation only when the user pressed Ok on a number that parses.

For the window frame, the simplest route would be to set `cancelled = true` in a window listener and leave the close operation alone. I would rather make the dialog's own code the single place that ends it. So I set `DO_NOTHING_ON_CLOSE` in `jbInit` and add a `windowClosing` handler that calls a small private method. That method sets `cancelled` and disposes. The Cancel button's handler calls the same method instead of repeating the two lines. The anonymous listener follows the file's habit of spelling out `java.awt.event` classes inline, so `WindowAdapter` and `WindowEvent` need no import. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements WindowConstants.

Escape is the mirror of Enter, which the constructor already binds to Ok through `setDefaultButton`. Leaving Escape inert is an odd gap next to that. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls the same cancel method. That way it works while the text field has focus. A plain JTextField has no Escape binding of its own, so nothing is shadowed. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. I put the binding in the constructor right after the default button, inside the existing try block, so both keyboard shortcuts sit together.

For Ok, I considered making an empty field mean "keep the starting number" and closing anyway. That would silently confirm something the user may have been in the middle of changing, which is the same kind of false confirmation I am removing for the frame. Instead, a parse failure beeps through `Toolkit`, puts focus back in the field and selects its contents. The handler then returns without touching `fleetNum` and without disposing. Only on success is `fleetNum` overwritten and the dialog disposed. I keep the `new Integer(...).intValue()` form the file already uses and add a `trim()`. Surrounding spaces, if the document ever lets them in, should not turn a valid number into a rejection. The parse goes into a local first, so `fleetNum` never holds a half-finished value.

Worked through with the present lines, starting fleet 3: empty field plus Ok throws `NumberFormatException` from the handler, the dialog stays, and `getFleet()` is 3 while `cancelled()` is false. Closing by the frame afterwards leads the caller to assign fleet 3. With the new lines, the same empty Ok beeps, the field is focused and `fleetNum` stays 3. A later frame close or Escape gives `cancelled() == true`, and the menu makes no remote call. Typing 7 and pressing Ok or Enter gives `getFleet() == 7` and `cancelled() == false`, the same as today.

Edge cases: a double dispose cannot happen through these paths. The window listener runs only on a close request, and each cancel path disposes once. `DO_NOTHING_ON_CLOSE` means the frame close no longer hides the dialog by itself, so the listener must always dispose. It does, through the shared method. A number too large for int now beeps instead of throwing, which is the right treatment for the same reason as the empty field. `pack()` and the initial `setText` are untouched, so the starting number still replaces the "0" from `jbInit`.

Callers keep compiling unchanged. The constructor signature, `cancelled()` and `getFleet()` stay as they are, and the test helper still finds the dialog by its "Assign" title. The one difference a caller notices is the intended one: `cancelled()` is now true after a frame close or Escape.

Comments have to follow. The file header says Cancel sets the flag. The field's doc comment says a frame close leaves it false and `getFleet` returns the passed number. The Ok handler's comment says nothing about invalid text. All three get rewritten to describe the new rules.

A test should drive the dialog by title and close it with a window-closing event, then assert `cancelled()` is true. It should do the same with an Escape key press. It should clear the field, press Ok, and assert the dialog is still showing, with `getFleet()` equal to the starting number. Finally it should type a valid number, press Ok, and assert `cancelled()` is false and `getFleet()` returns the typed value.

@@ -2,6 +2,8 @@
  * Dialog that asks for one fleet number, starting from the number passed in. Ok parses the field
  * into fleetNum and closes, and Cancel sets the cancelled flag and closes. A caller shows the
  * dialog, then reads cancelled() and getFleet() once it returns.
+ * Closing the window by its frame or pressing Escape counts as Cancel. Ok on text that does not
+ * parse as a number beeps and leaves the dialog open.
  */
 package com.dralatra.jec.fleetmenu;
 
@@ -12,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FleetAssignDialog extends JDialog {
 
@@ -29,8 +36,8 @@
     JButton cancelButton = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Only Cancel sets this, so closing the window by its frame leaves it false and getFleet still
-     * returns the number passed in.
+     * Set by Cancel, by Escape and by closing the window by its frame. It stays false only when Ok
+     * closed the dialog with a number that parsed.
      */
     private boolean cancelled = false;
     private int fleetNum;
@@ -45,6 +52,14 @@
             fleetField.setText(new Integer(fleetNum).toString());
             // Pressing Enter in the field triggers Ok.
             getRootPane().setDefaultButton(okButton);
+            // Escape counts as Cancel, the same as closing the window by its frame.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelDialog();
+                }
+            });
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -54,6 +69,13 @@
     //Component initialization
     private void jbInit() throws Exception  {
             panel1.setLayout(gridBagLayout1);
+            // Closing by the frame goes through the same path as Cancel instead of just hiding.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new java.awt.event.WindowAdapter() {
+                public void windowClosing(java.awt.event.WindowEvent e) {
+                    cancelDialog();
+                }
+            });
             jLabel1.setText("Assign to fleet #");
             okButton.setText("Ok");
             okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -85,12 +107,27 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // The parsed value replaces the starting number, and cancelled stays false.
-        fleetNum = new Integer(fleetField.getText()).intValue();
+        // The parsed value replaces the starting number, and cancelled stays false. Text that
+        // does not parse, such as an empty field, keeps the dialog open and the old number.
+        int parsed;
+        try {
+            parsed = new Integer(fleetField.getText().trim()).intValue();
+        }
+        catch(NumberFormatException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            fleetField.requestFocus();
+            fleetField.selectAll();
+            return;
+        }
+        fleetNum = parsed;
         dispose();
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        cancelDialog();
+    }
+
+    private void cancelDialog() {
         cancelled = true;
         dispose();
     }
